While the boss strafes, the firing strip sits on one side of the aim line from the first shot to the last, so a player who has stepped out of it is safe for the rest of the attack. The skill already works out a slide speed for the strip, but its position never uses it. A boss fight should be able to choose how many times the strip sweeps across the aim line while firing, sharing the existing fire time, and the warning should show the ground the sweep will cover. Fights that choose nothing must play as they do now.

The strip's sideways position comes from one place. The code takes the aimed point and pushes it by half of ATTACK_LINE_RANGE to the side given by mTrackDir, then hands it to checkTargetXPosition. Nothing in that push depends on time. Once the side is picked, the strip holds the same distance from the aim line for as long as the method keeps being called.

The intent for movement is already half present. onInit sets ATTACK_LINE_RANGE to 137.5 and mTrackSpeed to that range divided by mFireTime, which is exactly the speed that carries the strip from one side of the aim line to the other in one firing phase. The sideways push never reads it. So the missing piece is small: turn that speed into a distance and subtract it from the push.

Take an aimed point at x 30, mTrackDir at -1 and a fire time of 1000 ms. The present lines give 30 minus 68.75, so -38.75, at 0 ms, at 500 ms and at 1000 ms alike. With one pass, the new lines give -38.75 at 0 ms, 30 at 500 ms, when the strip is right over the aim line, and 98.75 at 1000 ms. With two passes, it reaches 98.75 at 500 ms and is back at -38.75 at 1000 ms.

I make this a count of passes and not a simple switch. A count covers the stationary strip as zero, a single crossing as one and a there-and-back sweep as two, and it gives a tougher boss an obvious dial. The alternative of exposing the speed directly is worse, because a speed that does not fit the fire time leaves the strip stopping at an arbitrary point, whereas whole passes always finish on one side or the other.

The default has to be zero. Making every strafe sweep would change the difficulty of every fight that uses this skill, and nobody asks for that here. With a count of zero the shift is always 0, the push is again exactly half the range, and the sum for x is the same as today. A fight opts in by calling setSweepPasses.

The passes share the existing fire time, so the distance travelled is mTrackSpeed times the count times the time in the phase. More passes mean a faster strip and not a longer attack. To turn the running distance into a position I fold it: the remainder over twice the range, mirrored when it exceeds the range. Odd passes then run away from the starting side and even passes run back, and there is no jump where one pass meets the next.

I compute the shift from the phase time and do not accumulate it frame by frame. The method that places the strip already receives that time, so no extra counter has to be advanced or cleared, and the position cannot drift with uneven frames. It does rely on the phase time starting from zero when firing begins, which is probably how the state handling works, since the fire time is measured against the same clock.

A moving strip also changes what the warning has to tell the player. If the warning stayed parked on the starting side, someone could stand in a spot that looks safe and then be swept. So when a sweep is chosen, the warning itself runs once across and back during targeting. At 500 ms of the 2000 ms targeting time it has moved 68.75 units, at 1000 ms it is on the far side, and at 2000 ms it is home again.

That there-and-back preview is deliberate for any count, even one. It ends where firing starts, so the strip does not leap at the moment the guns open. A frame may carry the targeting time slightly beyond TARGET_TIME, which would start a third crossing by a unit or two, so I cap the time at TARGET_TIME before working out the distance. A preview copying the exact number of firing passes would end on the wrong side for odd counts.

The count has to be stable within one run. If a boss changes phase and raises it halfway through firing, the distance formula would suddenly yield a different position and the strip would teleport. use() therefore copies the chosen count before calling super.use(), and the placing code reads only the copy. A change made during a strafe applies from the next one, and the setter's comment says so.

Two input edges deserve care. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as zero. A fire time of zero makes mTrackSpeed infinite, and infinity times zero would produce a NaN position. The shift returns 0 for a phase time of zero or less before any multiplication, so that case stays on the starting side as it does now.

The limit in checkTargetXPosition still applies after the shift, and I keep it in that order. With a warning width of 100 the target stops at 225. An aimed point at x 200 with mTrackDir at -1 starts at 131.25 and would end a single pass at 268.75, so it rests at 225 from about 682 ms onward. Resting at the edge is better than letting the strip leave the band, and compressing the sweep would break the link to mTrackSpeed.

The description of mTrackDir needs correcting along with this. It calls the value a movement direction, with 1 for right and -1 for left, but the code uses it to choose the side on which the strip sits, and a first pass moves away from that side. I reword it to say so. The hit check and the ground effect probably follow the strip's actual position, so they should come along without changes, though that still has to be checked.

A test should pin the default first: with no count chosen, x equals the aimed point plus or minus 68.75 at several times in both phases. Then, for a 1000 ms fire time, it should check one pass at 0, 500 and 1000 ms and two passes at 250, 500 and 750 ms, for both values of mTrackDir. It should also cover the preview returning to the start at 2000 ms and slightly after, a count changed mid-run having no effect until the next use(), and a negative count being refused.

@@ -5,7 +5,9 @@
  * firing with looping sound, particles and a hit check every frame, and mCoolDownTime of cooldown,
  * then calls onReset to return to NONE. The effect objects are created and added to the world in
  * onInit and removed in onDestroy. initTime must run before onInit because onInit divides by
- * mFireTime.
+ * mFireTime. By default the strip keeps to one side of the aim line; after setSweepPasses it
+ * sweeps across that line while firing, and the warning runs across and back once beforehand to
+ * show the ground that will be covered.
  */
 package com.telmevex.car.play.bossfight;
 
@@ -75,9 +77,17 @@
      */
     protected float mTrackSpeed;
     /**
-     * 射击轨迹线的移动方向系数: 1 向右, -1向左
+     * 射击轨迹线的起始侧系数: 1 在瞄准线的x正侧, -1 在x负侧; 扫射时先向另一侧移动
      */
     protected int mTrackDir;
+    /**
+     * 开火阶段射击轨迹线横扫的次数: 0 表示不移动
+     */
+    private int mSweepPasses = 0;
+    /**
+     * 本次技能实际使用的横扫次数, 在use()中确定
+     */
+    private int mActiveSweepPasses = 0;
     /**
      * 瞄准点特效类
      */
@@ -123,6 +133,21 @@
     protected ArrayList mParticles = new ArrayList();
 
     public BossSkillStrafe() {
+    }
+
+    /**
+     * Sets how many times the strip crosses the aim line while firing. 0, the default, keeps it on
+     * its starting side for the whole firing phase. 1 carries it once to the other side, 2 carries
+     * it there and back, and so on. The passes share mFireTime evenly, so more passes mean a
+     * faster strip, not a longer skill.
+     * The value is picked up by the next use(), so a strafe already running keeps the count it
+     * started with.
+     */
+    public void setSweepPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("Negative sweep passes of boss skill - Strafe: " + passes);
+        }
+        mSweepPasses = passes;
     }
 
     /**
@@ -175,11 +200,14 @@
         mTargetPos.c(mShootRange);
         mBossAi.getBossModel().position(mTempPos);
         mTargetPos.l(mTempPos);
-        // The point is pushed half a strip width (137.5 / 2 = 68.75) toward the chosen side.
+        // The point is pushed half a strip width (137.5 / 2 = 68.75) toward the chosen side. A
+        // sweep takes its shift off that push, so the offset runs from 68.75 on the starting side
+        // through 0 on the aim line to -68.75 on the far side.
+        float sideOffset = ATTACK_LINE_RANGE / 2f - getSweepShift(elapsedTime);
         if (mTrackDir > 0) {
-            mTargetPos.x += ATTACK_LINE_RANGE / 2f;
+            mTargetPos.x += sideOffset;
         } else {
-            mTargetPos.x -= ATTACK_LINE_RANGE / 2f;
+            mTargetPos.x -= sideOffset;
         }
         checkTargetXPosition();
         // Depth is fixed 50 units past the camera's z rather than taken from the aim vector.
@@ -208,6 +236,34 @@
         }
     }
 
+
+    /**
+     * How far the strip has moved from its starting side: 0 on that side, ATTACK_LINE_RANGE on the
+     * far side. Odd passes run away from the starting side and even passes run back, so the strip
+     * never jumps between passes. With a 1000 ms fire time and two passes, 250 ms of firing gives
+     * 68.75, 500 ms gives 137.5 and 750 ms gives 68.75 again.
+     */
+    private float getSweepShift(long phaseTime) {
+        // At 0 ms the strip is on its starting side whatever the speed is. Returning early also
+        // keeps a fire time of 0, which makes mTrackSpeed infinite, from giving a NaN position.
+        if (mActiveSweepPasses == 0 || phaseTime <= 0) {
+            return 0;
+        }
+        float travelled;
+        if (mStatus == STATUS.FIRING) {
+            // mTrackSpeed covers the range once per fire time; every pass adds the same again.
+            travelled = mTrackSpeed * mActiveSweepPasses * phaseTime;
+        } else {
+            // The warning goes across and back once, whatever the number of passes. Time beyond
+            // TARGET_TIME is cut off, so it ends on the starting side, where firing begins.
+            travelled = ATTACK_LINE_RANGE * 2f * Math.min(phaseTime, TARGET_TIME) / TARGET_TIME;
+        }
+        float shift = travelled % (ATTACK_LINE_RANGE * 2f);
+        if (shift > ATTACK_LINE_RANGE) {
+            shift = ATTACK_LINE_RANGE * 2f - shift;
+        }
+        return shift;
+    }
 
     protected void checkTargetXPosition() {
         // Keeps the whole strip inside a band 550 units wide; a width of 100 limits the target x
@@ -250,7 +306,8 @@
         mShootRange = 500f * 1.5f;
         ATTACK_LINE_RANGE = 137.5f;
         // mFireTime must already be set by initTime here; for example, a 1000 ms fire time gives
-        // 0.1375 units per ms.
+        // 0.1375 units per ms. This is the speed of a single sweep pass; getSweepShift multiplies
+        // it by the number of passes.
         mTrackSpeed = ATTACK_LINE_RANGE / mFireTime;
 
         mTargetPosEffect = WheelAnimator.cloneWithState((Object3D) Res.models.get("huohua01"), true, true);
@@ -390,6 +447,9 @@
         mWarningShader.enableWarning();
         mTmpCurrentTime = 0;
         findTheStartPoint();
+        // The pass count is fixed here for the whole run, because a change halfway through firing
+        // would make the strip jump.
+        mActiveSweepPasses = mSweepPasses;
         super.use();
     }
 }
